The outcome of the calendar permission request only ever reaches the web page. Native code that starts `CalendarPermissionAction` cannot learn whether read and write access was granted, so it cannot carry on with calendar work by itself. Let the code that creates the action optionally receive the granted or denied outcome. The page's messages, the settings dialog and existing callers should behave as they do today.

`CalendarPermissionAction` is a `() -> Unit`, so `invoke` gives nothing back, and the request for `READ_CALENDAR` and `WRITE_CALENDAR` finishes later inside `subscribe`. The only thing each branch there does with the outcome is build an `onCalendarPermissions` URL with `'1'` or `'0'` and load it into `mWebView`; the last branch also prepares `SetCalendarDialog`. Native code that wants to act once access is granted would have to ask for the permissions a second time or wait for the page to call back.

I want an optional `onResult` constructor parameter that takes a Boolean. Returning a value from `invoke` would not work, because the answer arrives asynchronously and the class has to remain a `() -> Unit`. The parameter defaults to null, so Kotlin code that passes only `jsInterface` compiles as before. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and the class may be created from Java as well.

There are three branches, and each has its own copy of the injector call and the `loadUrl` call. Adding a callback to each of them would make a third repeated line that could be forgotten later. The two denied branches send exactly the same URL and differ only in the dialog, so I prefer to compute the result once, report it once and keep a single condition for the dialog. That condition has to be `!permission.granted && !permission.shouldShowRequestPermissionRationale`, because the present `else` is reached only when both values are false. Testing the rationale flag alone would be wrong, since it can also be false after a grant.

With `granted` true, the present lines load the URL ending in `onCalendarPermissions('1')` and nothing else happens. The new lines load the same URL and then call `onResult` with true. With `granted` false and `shouldShowRequestPermissionRationale` false, the present lines load the `'0'` URL and go on to the dialog. The new lines load the same `'0'` URL, call `onResult` with false, and then go on to the dialog. If the rationale flag is true instead, the page gets `'0'`, the callback gets false and no dialog is created.

The order matters a little: the page is told first, as today, and the callback runs before the dialog, so a caller can update its own state before anything covers the screen. The callback probably runs on the main thread, as the `loadUrl` call beside it needs to. Tests should pin down the URL, the callback value and the presence of the dialog for all three outcomes. One more case should leave `onResult` out and check that the page still receives its message.

@@ -13,7 +13,14 @@
 import com.obdevik.common.ui.SetCalendarDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-internal class CalendarPermissionAction(private val jsInterface: BaseArkJavaScriptInterface) : () -> Unit {
+/**
+ * @param onResult called with true only when read and write are both granted. It runs after the
+ * page has been told and before SetCalendarDialog opens.
+ */
+internal class CalendarPermissionAction @JvmOverloads constructor(
+    private val jsInterface: BaseArkJavaScriptInterface,
+    private val onResult: ((granted: Boolean) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // requestEachCombined merges both permissions into one result, so '1' is sent only when
         // read and write are both granted.
@@ -22,23 +29,15 @@
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
             ).subscribe { permission ->
-                if (permission.granted) {
-                    // 用户已同意授予权限
-                    val mWebView = jsInterface.mWebView
-                    // Each script URL is reported to the GrowingIO injector first and then loaded
-                    // into the WebView.
-                    WebViewInjector.webkitWebViewLoadUrl(mWebView, "javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('1')")
-                    mWebView.loadUrl("javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('1')")
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了权限，但是没有选择“不再询问”
-                    val mWebView = jsInterface.mWebView
-                    WebViewInjector.webkitWebViewLoadUrl(mWebView, "javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('0')")
-                    mWebView.loadUrl("javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('0')")
-                } else {
+                val result = if (permission.granted) "1" else "0"
+                val url = "javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('$result')"
+                val mWebView = jsInterface.mWebView
+                // The script URL is reported to the injector first and then loaded into the WebView.
+                WebViewInjector.webkitWebViewLoadUrl(mWebView, url)
+                mWebView.loadUrl(url)
+                onResult?.invoke(permission.granted)
+                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了权限，并且选择了“不再询问”
-                    val mWebView = jsInterface.mWebView
-                    WebViewInjector.webkitWebViewLoadUrl(mWebView, "javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('0')")
-                    mWebView.loadUrl("javascript:window['iqhApp2jsBridge.triggerSC'].onCalendarPermissions('0')")
                     // Only this branch shows the dialog, because the system prompt will no longer
                     // appear for these permissions.
                     val dialog = SetCalendarDialog(jsInterface.mContext as Activity)
